In the process version tree, the 岗位任务, CAT and AdditionalPO nodes are dead ends. Each can stand for several records, but none of them opens, so a reader has to visit the page behind the node just to learn which entries exist. When a version has such records, let each node expand into its entries: the post tasks, the call activity ids, and each additional PO type once. CAT and AdditionalPO entries open the same page as their group. The three nodes keep their ids, labels and links, and 岗位任务 stays a plain leaf when it has nothing beneath it.

In `pdaNodes`, the nodes 0040, 0080 and 0090 are all added with `null, null` as the last two arguments of `addChildItem`. Those positions take the name of the method that supplies the children and the params it gets, so all three are leaves. For CAT and AdditionalPO this is odd, because each is added only when `ds.size()!=0`: the code has just established that there are rows, yet the tree says nothing about which ones.

The post task case is closer to an oversight. The comment at the top of the class says `dppNods` adds one node per dpp row, which is exactly the list that belongs under 岗位任务, but the 0040 line does not mention it. So the smallest honest step there is to name `dppNods` on that node and pass `params` along. I leave `dppNods` itself alone, since something else may already call it by name and depend on its ids and links.

Node 0040 is always present, unlike the other two, so I cannot attach children blindly: a version without dpp rows would probably show an expander that opens onto nothing. I therefore look for dpp rows first with the shared `Sql` object and fall back to the present `null, null` form when there are none. That makes four lookups instead of three, so the comment above `new Sql()` has to say so. The price is one more query keyed on `pdaid` each time these nodes are built, which seems acceptable for a debug tree.

For the other two groups I add `catNodes` and `additionalPoNodes`, written with the same signature and the same style as the existing node methods. An alternative is to put a row count in the labels, such as "CAT (3)". That changes texts people already know and still does not say which entries exist, so I prefer real children. Another is to add the entries directly inside `pdaNodes`, but a separate method per group follows the way the tree already delegates children by name, and it keeps the row listing out of the method that lays out the fixed nodes.

The ids need some care. A `catid` and a `potypeid` could well have the same value, and either could equal a `dppsn`, so using the bare value as a node id risks two nodes sharing one. I put `parentNodeId` in front of it. Additional PO rows may also repeat a type for one version, and repeated rows would then give repeated ids, so that query selects distinct values. Both new queries sort by the value they show, which keeps the list steady between openings.

Take a version with two dpp rows, a single call activity row with `catid` 12, and two Additionalpo rows that both have `potypeid` 7. Under the present lines 岗位任务, CAT and AdditionalPO all appear and none of them opens. Under the new lines 岗位任务 opens through `dppNods` into two entries, CAT opens into one entry labelled 12 with id 008012, and AdditionalPO opens into one entry labelled 7 with id 00907. This assumes the tree support hands the child method the id of the node being opened, which is probably so but should be checked. For a version with no rows of any kind, 0040 is still a leaf and 0080 and 0090 are still absent.

The new entries link to the page of their group, with `pdaid` only. I do not invent a `catid` or `potypeid` request parameter, because I have no ground for saying those pages would honour one. The gain is that the entries can be read in the tree itself.

A test should pin down that 0040 carries a child method only when dpp rows exist, that its id, label and link are the same in both branches, that `catNodes` gives one child per row with the prefixed id, and that a repeated `potypeid` yields a single child. It should also check that `params` reaches the child methods, since they read `pdaid` from it.

@@ -2,8 +2,10 @@
  * Builds the tree for one process version, identified by pdaid. init adds root 001, labelled with
  * the pdaid, whose children come from pdaNodes. pdaNodes adds seven fixed nodes (0010 to 0050, and
  * 0071). It adds the HSU, CAT and AdditionalPO nodes only when the matching lookup finds data.
- * dppNods adds one node per dpp row. createtablenods adds links that open table views through
- * seftable.do. Every method reads its keys from the params it is given.
+ * dppNods adds one node per dpp row, catNodes one per CALLACTIVITI_TASK row and additionalPoNodes
+ * one per distinct potypeid; pdaNodes names them as the children of nodes 0040, 0080 and 0090 when
+ * there are rows to list. createtablenods adds links that open table views through seftable.do.
+ * Every method reads its keys from the params it is given.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -36,10 +38,17 @@
 		addChildItem(parentNodeId, "0020", "工单表","sefpdavap.do?method=fwPageWorkSheetTableJsp&pdaid="+pdaid, null, null);
 		addChildItem(parentNodeId, "0021", "载入工单","sefpdavap.do?method=fwPageLoadWorkSheetTableJsp&pdaid="+pdaid, null, null);
 		addChildItem(parentNodeId, "0030", "流程变量","sefpdavap.do?method=fwPageProcessVarJsp&pdaid="+pdaid, null, null);
-		// One Sql object serves the three lookups below, and each setSql is followed by
+		// One Sql object serves the four lookups below, and each setSql is followed by
 		// setString(1, pdaid) because every query has a single placeholder keyed on pdaid.
 		Sql sql = new Sql();
-		addChildItem(parentNodeId, "0040", "岗位任务","sefpdavap.do?method=fwPagePostTaskJsp&pdaid="+pdaid, null, null);		
+		sql.setSql("select t.dppsn from bpzone.dpp t where t.pdaid = ?");
+		sql.setString(1,pdaid);
+		// Node 0040 is always added, but it can be expanded only when there are dpp rows to list.
+		if(sql.executeQuery().size()!=0){
+			addChildItem(parentNodeId, "0040", "岗位任务","sefpdavap.do?method=fwPagePostTaskJsp&pdaid="+pdaid, "dppNods", params);
+		}else{
+			addChildItem(parentNodeId, "0040", "岗位任务","sefpdavap.do?method=fwPagePostTaskJsp&pdaid="+pdaid, null, null);
+		}
 		addChildItem(parentNodeId, "0050", "VAP信息","sefpdavap.do?method=fwPageProcessVapJsp&pdaid="+pdaid, null, null);
 		sql.setSql("select bp.wso_appid from bpzone.process_define_in_activiti bp  where pdaid = ? ");
 		sql.setString(1,pdaid);
@@ -54,7 +63,7 @@
 		// Only the row count matters here: any CALLACTIVITI_TASK row with this pdaid is enough to
 		// add node 0080.
 		if(ds.size()!=0){
-			addChildItem(parentNodeId, "0080", "CAT", "sefpdavap.do?method=fwCatInfo&pdaid="+pdaid, null, null);
+			addChildItem(parentNodeId, "0080", "CAT", "sefpdavap.do?method=fwCatInfo&pdaid="+pdaid, "catNodes", params);
 		}
 
 		sql.setSql("SELECT ap.potypeid FROM bpzone.Additionalpo ap WHERE ap.pdaid  = ?");
@@ -62,7 +71,7 @@
 		// Same presence test, this time on Additionalpo rows, which adds node 0090.
 		ds=sql.executeQuery();
 		if(ds.size()!=0){
-			addChildItem(parentNodeId, "0090", "AdditionalPO", "sefpdavap.do?method=fwAdditionalPO&pdaid="+pdaid, null, null);
+			addChildItem(parentNodeId, "0090", "AdditionalPO", "sefpdavap.do?method=fwAdditionalPO&pdaid="+pdaid, "additionalPoNodes", params);
 		}		
 	}
 	
@@ -86,6 +95,35 @@
 		}
 		
 	}
+	public void catNodes(String parentNodeId, DataObject params) throws Exception 
+	{
+		String pdaid=params.getString("pdaid");
+		Sql sql=new Sql();
+		sql.setSql("select cat.catid from bpzone.CALLACTIVITI_TASK cat where cat.pdaid = ? order by cat.catid");
+		sql.setString(1,pdaid);
+		DataStore ds=sql.executeQuery();
+		// The parent id goes in front of catid, so a potypeid or dppsn of the same value
+		// elsewhere in the tree does not give the same node id.
+		for(int i=0;i<ds.rowCount();i++){
+			String catid=ds.getString(i, "catid");
+			addChildItem(parentNodeId, parentNodeId+catid, catid,"sefpdavap.do?method=fwCatInfo&pdaid="+pdaid, null, null);
+		}
+	}
+	
+	public void additionalPoNodes(String parentNodeId, DataObject params) throws Exception 
+	{
+		String pdaid=params.getString("pdaid");
+		Sql sql=new Sql();
+		// distinct, because a repeated potypeid would repeat the node id.
+		sql.setSql("select distinct ap.potypeid from bpzone.Additionalpo ap where ap.pdaid = ? order by ap.potypeid");
+		sql.setString(1,pdaid);
+		DataStore ds=sql.executeQuery();
+		for(int i=0;i<ds.rowCount();i++){
+			String potypeid=ds.getString(i, "potypeid");
+			addChildItem(parentNodeId, parentNodeId+potypeid, potypeid,"sefpdavap.do?method=fwAdditionalPO&pdaid="+pdaid, null, null);
+		}
+	}
+	
 	public void createtablenods(String parentNodeId, DataObject params) throws Exception 
 	{
 		String pdaid=params.getString("pdaid");
